The countdown in `MultiAcceptDialog` should belong to the dialog the user sees. Today it starts inside `setData`, even when the dialog is not on screen yet, so a dialog shown late has lost part of its answer time, or sits there at 0 and never closes. Calling `setData` again leaves the earlier countdown running, so two of them rewrite the label and the older one closes the dialog early. We want the full time to run from when the dialog appears, and a newer `setData` call to replace the earlier countdown entirely.

The present `setData` launches a coroutine on `GlobalScope` immediately and stores its `Job` in `dataJob`. The coroutine collects a flow that emits `data.time`, then one less each time, with `delay(1000)` after every emission. Each value is handled on the main thread, and at 0 the dialog dismisses itself. The only place that stops the job is `onDetachedFromWindow`, which cancels `dataJob` and sets it to null.

Two problems follow from that arrangement, and both concern who owns the countdown. The first is that nothing connects its start to the window. The end is tied to detaching, but the start is tied to whatever moment the caller happens to choose for `setData`. The second is that `setData` overwrites `dataJob` without cancelling what was in it, so the earlier job becomes unreachable while it is still running.

Take a bean with `time` = 3 that is set two seconds before the dialog is shown. Under the present lines the label is already at about 1 when the dialog appears, and the dialog closes roughly a second later. If it is shown five seconds after `setData`, the result is worse. The countdown has already reached 0 and called `dismiss()` on a dialog that is not showing, which does nothing. The dialog then appears with 0 in the label and has no running countdown left to close it. With the start tied to attachment, both cases show 3, 2, 1 and 0 from the moment the window is attached, and then the dialog closes.

Now take an open dialog that receives `time` = 10 and, about two seconds later, a second bean with `time` = 30. At present both coroutines write to the same label, so it jumps between the two sequences. About ten seconds after the first call, the older coroutine reaches 0 and dismisses the dialog while the newer one is still at about 22. Under the new lines the first job is cancelled by the second call, the label continues from 30, and the dialog closes about thirty seconds after the second call.

The same overwritten job also undermines the cleanup. If the user closes the dialog in that second example, detaching cancels only the newer job. The older one keeps running, holds on to the dialog and goes on updating a view that is no longer shown, which is exactly what the comment on `onDetachedFromWindow` says should not happen. A dialog that gets data but is never shown has a similar problem, because no detach ever comes and the job runs its full length for nothing.

I therefore split supplying the time from running the countdown. `setData` stops any current countdown, remembers the new time in `pendingTime`, and starts counting at once only if the window is attached. Otherwise `onAttachedToWindow` starts it. `startCountdown` takes the pending value and clears it, so one `setData` call leads to at most one countdown. A single `stopCountdown` cancels the job and clears both fields, and both `setData` and `onDetachedFromWindow` use it, so there is one definition of stopping.

A smaller fix would be to cancel `dataJob` at the top of `setData` and leave everything else alone. That cures the duplicate countdown, but not the time lost before the dialog is shown, nor the dialog that stays open at 0. Requiring callers to show the dialog before calling `setData` would not be reliable either, because `show()` returns before the window is actually attached. `MultiPkGroup` creates the dialog and passes its bean to `setData`, and it should not have to care about that order. With the `attached` flag, either order works.

I choose `onAttachedToWindow` because it is the natural counterpart of `onDetachedFromWindow`, which the class already relies on. The sequence of events is then symmetrical: attaching starts the work and detaching ends it. I keep `GlobalScope` and the background dispatcher, because the timing and the switch to the main thread already work that way, and a job that exists only while the window is attached no longer needs a scope of its own to limit its life. The flow goes away, since it only ever wrapped a descending loop with a delay, and a plain `downTo` range says the same thing with less machinery.

The values for a single countdown stay the same. `time downTo 0` gives `time` first and 0 last, and the delay still follows every step. For `time` = 0 the range holds only 0, so the dialog closes on the first step, as it does now. For a negative `time` the range is empty, so nothing is shown and the dialog never dismisses itself, which is the documented behaviour today. One consequence is worth knowing: a negative `time` on an open dialog now stops the earlier countdown, and the label keeps its last number.

Cancellation deserves some care, because the loop runs off the main thread while the window callbacks arrive on it. A step can already be waiting to enter `withContext(Dispatchers.Main)` when `stopCountdown` is called. If the job is cancelled before that block is dispatched, the block does not run, so a stale step cannot write an old number or dismiss the dialog after a replacement. At 0 the dismissal detaches the window, which cancels the very job that is executing. That is harmless, because only the trailing delay is left, and the present code ends in the same way.

Showing the same dialog again after it has closed keeps its current meaning. Detaching clears the pending time, so a second show without new data starts no countdown, just as the job in `dataJob` does not survive the detach today. I would rather not restart from the old value, because it belongs to an invitation whose time has probably passed. The new fields are plain properties without synchronisation, so `setData` has to be called on the main thread. Callers probably do that already, since they also create the dialog, but it should be checked.

Tests should pin down the order of calls as well as the numbers. One test should call `setData`, wait longer than `time`, then show the dialog and check that the label starts at the full value and the dialog closes at 0. Another should call `setData` twice on an open dialog, first with a short time and then with a longer one, and check that the dialog is still showing when the short time has passed. A third should show the dialog before supplying data. The negative case deserves one check that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with four choices and a countdown label. The caller sets
- * selectListener and then calls setData, which starts a coroutine that counts down from the bean's
- * time value. The coroutine rewrites the label every second on the main thread and dismisses the
- * dialog at zero. Detaching the window cancels that job.
+ * selectListener and then calls setData, which supplies the bean's time value. The countdown runs
+ * only while the window is attached, and there is never more than one. Its coroutine rewrites the
+ * label every second on the main thread and dismisses the dialog at zero. Detaching the window
+ * cancels that job.
  */
 package com.bralefen.pk.dialog
 
@@ -19,14 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 
 class MultiAcceptDialog(context: Context) : Dialog(context, com.qihoo.qchatkit.R.style.UserMiniDialog), View.OnClickListener {
     private val rejectTimeView:TextView
     private var dataJob:Job? = null
+    // The time from setData that no countdown has used yet, or null if there is none.
+    private var pendingTime:Int? = null
+    private var attached = false
     var selectListener:((Int)->Unit)?= null
 
     init {
@@ -54,20 +57,28 @@
     }
 
     /**
-     * Emits time, time-1 and so on down to 0 with a one-second delay after each emission. For time
-     * = 3, the label shows 3, 2, 1 and 0, and the dialog dismisses at 0. A negative time emits
-     * nothing, so the dialog never dismisses itself.
+     * Supplies the time to count down from and replaces any earlier countdown. Counting starts at
+     * once if the window is attached, otherwise as soon as it is. Call this on the main thread.
      */
     fun setData(data:PreviewLiveH5Bean){
+        stopCountdown()
+        pendingTime = data.time
+        if(attached){
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts time, time-1 and so on down to 0 with a one-second delay after each step. For time
+     * = 3, the label shows 3, 2, 1 and 0, and the dialog dismisses at 0. A negative time has no
+     * steps, so the dialog never dismisses itself. Without a pending time this does nothing.
+     */
+    private fun startCountdown() {
+        val time = pendingTime ?: return
+        pendingTime = null
         dataJob = GlobalScope.launch {
-            flow {
-                var count = data.time
-                while (count>=0){
-                    emit(count--)
-                    kotlinx.coroutines.delay(1000)
-                }
-            }.collect {
-                // The flow runs on a background dispatcher, so the view update and the dismissal
+            (time downTo 0).forEach {
+                // The loop runs on a background dispatcher, so the view update and the dismissal
                 // are switched to the main thread.
                 withContext(Dispatchers.Main){
                     val string = AppEnvLite.getContext().resources.getString(R.string.bfc)
@@ -76,7 +87,7 @@
                         this@MultiAcceptDialog.dismiss()
                     }
                 }
-
+                delay(1000)
             }
         }
     }
@@ -106,13 +117,29 @@
     }
 
     /**
+     * Starts the countdown for data that was set before the window was attached, so the user gets
+     * the full time to answer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startCountdown()
+    }
+
+    /**
      * Cancels the countdown once the window is gone, so the coroutine stops updating a view that
-     * is no longer shown.
+     * is no longer shown. Showing the dialog again needs a new setData call to count down.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         dataJob?.cancel()
         dataJob = null
+        pendingTime = null
     }
 
 }
